Decoding an edit_event request always asks the decoder which element comes next, even when the decoder says its data is strictly ordered. Formats that store only the bare values may have no usable answer. Such decoders should work, while formats that report each element keep decoding as today.

In deserialize, reading starts as true and the loop runs straight away, so the first thing asked of the reader is always decodeElementIndex. The library lets a CompositeDecoder state through decodeSequentially that its elements come in declaration order and can be read without any index. That question is never put here. A format that relies on it has little reason to keep a meaningful decodeElementIndex, and the loop depends on that method both for choosing the element and for receiving the -1 that stops it.

I ask decodeSequentially once, after the structure is opened. If it is true, I read element 0 into eventId and element 1 into occurrenceStart, set seen to 3 and turn reading off so the loop is skipped. Teaching the loop to guess an index when the decoder gives a strange one would be wrong, because an unexpected index has to stay an UnknownFieldException. Setting both bits keeps the single path through endStructure and the mask-taking constructor, so I need no second way of building the object.

Take a sequential decoder holding 42 and 1700000000000 whose decodeElementIndex throws. Today the first pass of the loop fails and no request comes out. With the change, eventId is 42, occurrenceStart is 1700000000000 and seen is 3. A decoder that answers false, which is the library default, and supplies occurrenceStart before eventId still enters the loop with seen at 0 and both longs at 0L, exactly as now.

One difference is worth knowing: if sequential data ends early, the failure comes from the decoder's own long read and not from the missing-field check. The class comment promises whatever order the input supplies, which is no longer the whole story, so it needs to mention both modes. A test should use a small sequential decoder that fails on any index request and check both values, next to a reordered input through an index-reporting decoder.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to edit one occurrence of an existing event, keyed by event id and occurrence
- * start, and maps it onto a structure named edit_event. $serializer.deserialize gathers the two
- * longs in whatever order the input supplies. It tracks which ones arrived in a bit mask and
- * passes everything to the constructor that enforces their presence. $serializer.serialize writes
- * both longs unconditionally, element 0 first. equals and hashCode cover exactly these two fields.
+ * start, and maps it onto a structure named edit_event. $serializer.deserialize reads the two longs
+ * in declaration order if the decoder is sequential, and otherwise gathers them in whatever order
+ * the input supplies. It tracks which ones arrived in a bit mask and passes everything to the
+ * constructor that enforces their presence. $serializer.serialize writes both longs
+ * unconditionally, element 0 first. equals and hashCode cover exactly these two fields.
  */
 package com.dalletia.app.calendar;
 
@@ -96,9 +97,17 @@
             long eventId = 0L;
             long occurrenceStart = 0L;
             boolean reading = true;
+            if (reader.decodeSequentially()) {
+                // Strictly ordered data: both elements are read in turn, without asking for an index.
+                eventId = reader.decodeLongElement(descriptor, 0);
+                occurrenceStart = reader.decodeLongElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
-                // -1 signals the end of the structure; any other index outside 0 and 1 is rejected
-                // with UnknownFieldException.
+                // Only decoders that report each element get here. -1 signals the end of the
+                // structure; any other index outside 0 and 1 is rejected with
+                // UnknownFieldException.
                 int index = reader.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
